The time logger cannot time anything. Its start date and end date are both just the moment of the call, and the elapsed-time report takes its own start immediately before comparing it with the clock, so it never covers any work the caller did. Callers should be able to mark the beginning and end of a piece of work, read back those two moments, get the length in milliseconds, and see that length as an extra line in the report. Asking for a length never begun, or ending one not running, should fail clearly. Loggers never used this way must behave as today.

The names promise a timer and the bodies do not deliver one. The getStartDate and getEndDate methods each return a fresh Date, so asking for the start after the work is done gives the time of asking. The header comment says as much: there are no fields, each call stands alone, and the order of calls does not matter. For a start and an end, order is the whole point.

The report has the same gap. It sets startTime from System.currentTimeMillis and compares it with the clock on the next line. Whatever message it picks describes the few instructions between those reads, never something the caller did. A caller has no way to hand it a start, because the method takes no argument and the object remembers nothing.

So the need is state, and only a little of it. I want the logger to remember one run: when it began, when it ended, and a reading that measures its length. The created, modified and access dates are a different matter. Their comment states that they give the time of the call, and nothing about timing a run changes that, so they stay as they are and only the stated reason needs rewording.

I considered passing a start time into the report instead. That would leave the class stateless, but each caller would have to carry the start around, and the two getters would still have nothing real to return. Recording the run in the object serves the getters and the report from one source, which fits the method names already there.

For the length I use System.nanoTime rather than subtracting the two dates. The report already allows for the wall clock moving backwards, since its first branch exists for a read below startTime. Subtracting dates in that situation gives a negative length. The dates are still worth keeping, because they say when the run happened and drive the choice among the three messages, but the number of milliseconds should come from a source that clock changes do not disturb.

The compatibility rule is simple: with nothing recorded, every existing method behaves as before. A private read of the start falls back to the current time when there is no recorded start, and the read of the end does the same. In the report this keeps the present sequence of one read for startTime, one for the first comparison and a second for the equality test if it is reached. The three encoded messages and the conditions that select them are unchanged, and the extra line appears only once a run has been started.

Take a run that begins with the wall clock at 5000 and ends at 5250, with the getters and the report called at 9000. Under the present lines getStartDate and getEndDate both give 9000, and the report compares 9000 with reads taken at about 9000. Under the new ones the getters give 5000 and 5250. The report finds 5250 neither below nor equal to 5000, prints the third message, and then prints "Elapsed: 250 ms", assuming the nanosecond readings differ by 250 million.

Now let the clock be set back during the same run, so that it ends at 4000 although 250 milliseconds really pass. The report prints the first message, because 4000 is below 5000, and still adds "Elapsed: 250 ms". That combination is honest: the message reflects the shifted clock, and the number reflects the time spent. Computed from the dates, the figure would have been minus 1000.

A run that is still going needs a defined answer. Its end is not recorded, so getEndDate keeps returning the current time and the report compares the recorded start with the current clock. The length is then the time so far, which makes the report useful for progress as well as for a final figure. Starting again discards the earlier run, including its end, so an old end can never be paired with a new start.

Misuse should fail rather than produce a plausible number. If the length is requested before any run has begun, returning zero would look the same as a very short run, so I throw IllegalStateException. Ending a run that is not going gets the same treatment, which also covers ending twice. Silently moving the recorded end on a second call would change a result the caller may already have read. The report checks for a recorded start before asking for the length, so it never triggers that exception on an unused logger.

Very short runs have a small wrinkle. The conversion to milliseconds truncates, and the wall clock ticks independently, so a run crossing a millisecond boundary can select the third message and still print 0 ms. I accept that, because the two lines answer different questions and rounding would only move the discrepancy somewhere else.

Date is mutable, so returning the stored object would let a caller shift the recorded start by calling setTime on it. Building a new Date from the stored milliseconds on each call avoids that, and it matches what callers get now, which is a separate object every time. The fields also mean that a logger timing a run should not be shared between threads that start and stop independently. I say so next to the fields rather than adding locks, since one run per object is the intended use.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields or that order never matters, and the created-date comment can no longer say that nothing is stored. The report's worked example with 5000, 4999 and 5002 still holds when no end is recorded, so I keep it and add what happens after a run has ended.

Tests should first pin the untouched path: on a fresh logger, both getters fall between clock reads taken around the call, and the report prints exactly one line. Then, after a run has ended, repeated calls to the getters and to the length should agree however much later they happen, and altering a returned Date should not affect the next one. A restart should clear the old end, and both misuse cases should throw. Lengths are best checked against a lower bound around a short sleep, not an exact figure.

@@ -1,8 +1,10 @@
 /*
- * Timestamp getters, short empty loops, a clock-comparison report, static printers and methods
- * that always throw, all with no fields, so each call stands alone and the order of calls does not
- * matter. The getters create a new Date at the time of the call. The report reads the clock three
- * times and picks one of three decoded messages. The failing methods wrap a checked Exception that
+ * Timestamp getters, a timer for one run, short empty loops, an elapsed-time report, static
+ * printers and methods that always throw. Only the timer keeps state: startTiming and stopTiming
+ * record the run that getStartDate, getEndDate and the report use, so for those the order of calls
+ * matters. The other getters create a new Date at the time of the call, and so do these two while
+ * they have nothing recorded. The report compares a start with an end, picks one of three decoded
+ * messages and adds the length of a started run. The failing methods wrap a checked Exception that
  * carries a decoded message inside a RuntimeException.
  */
 package com.calviria.liemoni.module.demo8;
@@ -11,12 +13,23 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
 
     /**
+     * The one run being timed. A null startDate means no run was started, and a null endDate means
+     * none has ended. The dates follow the wall clock; the nano readings give the length. Threads
+     * that time their own work each need their own logger.
+     */
+    private Date startDate;
+    private Date endDate;
+    private long startNanos;
+    private long endNanos;
+
+    /**
      * The created, modified and access dates all give the time of the call, not a time kept for
-     * any record, since nothing is stored.
+     * any record, since only the start and end of a timed run are stored.
      */
     public Date getCreatedDate() {
         return new Date();
@@ -28,6 +41,44 @@
 
     public Date getAccessDate() {
         return new Date();
+    }
+
+    /**
+     * Starts a new run and forgets any earlier one, including its end.
+     */
+    public void startTiming() {
+        startDate = new Date();
+        endDate = null;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the current run. A run ends only once, so a second call fails and leaves the recorded
+     * end as it was.
+     */
+    public void stopTiming() {
+        if (!isTiming()) {
+            throw new IllegalStateException("No timing is running");
+        }
+        endNanos = System.nanoTime();
+        endDate = new Date();
+    }
+
+    public boolean isTiming() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * The length of the ended run, or the time so far while it is still going, in whole
+     * milliseconds. It does not depend on the wall clock, so a clock change cannot make it
+     * negative.
+     */
+    public long getElapsedMillis() {
+        if (startDate == null) {
+            throw new IllegalStateException("Timing has not been started");
+        }
+        long lastNanos = isTiming() ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
     }
 
     /**
@@ -66,32 +117,55 @@
     /**
      * With startTime 5000, a first read of 4999 after a clock change prints the first message.
      * Reads of 5000 and then 5000 print the second, and reads of 5000 and then 5002 print the
-     * third.
+     * third. After stopTiming the recorded end stands in for both reads. Once a run has been
+     * started, startTime is its recorded start and a second line gives its length.
      */
     public void reportElapsedTime() {
         if (Math.random() <= 2) ; else {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readStartTime();
+        if (readEndTime() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readEndTime() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
-    }
-
+        if (startDate != null) {
+            System.out.println("Elapsed: " + getElapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * readStartTime and readEndTime give the recorded wall-clock time, or the current time when
+     * none is recorded.
+     */
+    private long readStartTime() {
+        return startDate == null ? System.currentTimeMillis() : startDate.getTime();
+    }
+
+    private long readEndTime() {
+        return endDate == null ? System.currentTimeMillis() : endDate.getTime();
+    }
+
+    /**
+     * The start of the timed run, or the current time if none was started. Each call returns its
+     * own Date, so changing it does not alter the record.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(readStartTime());
     }
 
     public void pause() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The end of the timed run, or the current time if no run has ended since the last start.
+     */
     public Date getEndDate() {
-        return new Date();
+        return new Date(readEndTime());
     }
 
     public Date getReferenceDate() {
